When a background task reports progress from a tight loop, every publishProgress call queues its own message on the main looper. Each one logs a line and calls onProgressUpdate. A loop that reports thousands of steps floods the UI thread with work that is stale before it runs, and the screen can only show the latest value anyway.

Progress reporting should stay cheap however often it is called. The main thread should get the newest progress once per chance it has to handle it, instead of replaying every intermediate step. The last progress reported before the work ends must still arrive before onPostExecute.

One visible change follows from this. Back-to-back calls may collapse into a single onProgressUpdate, and an explicitly passed null array is no longer delivered.

Today publishProgress builds a fresh Message with new Message(), stores the varargs array in msg.obj, tags it WORK_UPDATE and sends it to mResultHandler, which runs on the main looper. The handler logs "handleMessage:" plus the message code for every message it receives. It then casts msg.obj back to Progress[] and calls onProgressUpdate. Nothing limits how many of these can be waiting at once. If doInBackground calls publishProgress inside a loop faster than the main thread drains its queue, the queue grows by one message per call. Every one of them is eventually handled, logged and passed to the subclass.

That is the hot path of this class. doInBackground is the subclass's business, but the cost of each progress call lands partly on the worker and mostly on the main thread. On the worker each call allocates a Message instead of taking one from the pool. On the main thread each call means a string concatenation for the log, a callback, and usually a UI update. A loop that publishes 1000 times before the main thread gets a turn leaves 1000 queued messages. It also produces 1000 log lines and 1000 onProgressUpdate calls, even though only the value 1000 means anything by the time the first of them runs.

My fix is to coalesce. I keep one slot, an AtomicReference<Progress[]> named mPendingProgress, that holds the newest array not yet delivered. publishProgress does getAndSet(progresses) on it. Only when the previous value was null does it post a WORK_UPDATE, and it gets that message from mResultHandler.obtainMessage so the message comes from the pool. In the handler, the WORK_UPDATE branch does getAndSet(null) and calls onProgressUpdate only if it got something back. So at most one WORK_UPDATE is queued at any time, and it always delivers the freshest values.

I weighed two other options. The first is to keep one message per call and just switch to obtainMessage. That removes the allocation, but the queue still grows, and the main thread still runs the log line and callback once per call, which is where the real cost sits. The second is a flag plus a separate volatile payload field. That opens a window where the handler clears the flag, reads a value, and a racing publish posts another message carrying that same value, so the subclass sees a duplicate. One atomic reference whose null value means "nothing pending" avoids both problems. The swap in publishProgress and the swap in the handler are each a single atomic step.

The race I care about is a publish landing while the handler is running. If the worker's getAndSet happens before the handler's getAndSet(null), the handler picks up the new array, and the worker sees a non-null previous value and posts nothing. That is correct, because the value is delivered. If the worker's swap happens after, it sees null and posts a new WORK_UPDATE, so nothing is lost. The handler can also find the slot empty, which is possible only in the null-array case below. In that case it skips the callback and does not call onProgressUpdate with null.

Ordering with completion stays right. run() calls doInBackground and only then sends WORK_DONE. Any publishProgress inside doInBackground has by then either posted its WORK_UPDATE or replaced the array in a slot whose WORK_UPDATE is already queued. Since mResultHandler delivers messages in order, that update is handled before WORK_DONE. Take a worker that publishes 1, 2 and 3 in quick succession and then returns. Under the present lines the main thread sees onProgressUpdate(1), (2) and (3), then onPostExecute. Under the new lines it sees onProgressUpdate(3) and then onPostExecute. It sees more intermediate calls only if the main thread happens to handle the message between publishes. Memory visibility of the array is covered by the atomic reference, so the handler sees a fully written array.

Callers notice this in two ways, and the task says so. First, fewer onProgressUpdate calls. CompareTask publishes with no arguments, which gives an empty Void array rather than null, so it still takes part in coalescing normally. If it calls publishProgress twice back to back, it may now get one callback where it used to get two. That fits how progress callbacks are meant to be used, but the subclass probably treats each call as a refresh signal, and it is worth checking that it does not count them. Second, an explicit publishProgress((X[]) null) used to reach onProgressUpdate as null. Now the null empties the slot and nothing is delivered. Varargs never produces null on its own, so only a deliberate cast hits this.

Several comments become false and need fixing. The class header says publishProgress posts WORK_UPDATE with the progress array. The comment in handleMessage says msg.obj holds the varargs array, which is no longer true, since the message carries no payload now. I rewrite both to describe the slot. I also add a short doc on onProgressUpdate saying that calls may be merged and only the newest values arrive. Message stays imported because handleMessage still takes one. The new import is java.util.concurrent.atomic.AtomicReference. The per-message Log.i remains. It simply runs far less often now that there are far fewer messages.

I leave everything around progress alone. execute still calls onPreExecute on the calling thread and starts a new Thread. WORK_DONE still uses sendEmptyMessage. mResult is still written before that message is sent. WORK_DONE and WORK_UPDATE keep their names and values, so nothing that relies on them shifts.

A test should pin down three things. First, when a task publishes 1 through 1000 in a loop and then returns, the last onProgressUpdate receives 1000 and happens before onPostExecute. Second, the number of onProgressUpdate calls is at least one and at most 1000. Third, a task that publishes once, waits until the update has been delivered on the main looper, and then publishes again gets two callbacks, which shows the slot resets after delivery.

@@ -2,8 +2,9 @@
  * Runs a subclass's doInBackground on a newly started thread and passes its result and any
  * progress back to the main looper through a Handler. execute stores the arguments and calls
  * onPreExecute on the caller's thread, then starts a thread whose run stores mResult and posts
- * WORK_DONE. publishProgress posts WORK_UPDATE with the progress array. The handler then calls
- * onPostExecute or onProgressUpdate on the main thread.
+ * WORK_DONE. publishProgress stores the latest progress array and posts WORK_UPDATE only when no
+ * update is already waiting, so a burst of calls collapses into one delivery of the newest values.
+ * The handler then calls onPostExecute or onProgressUpdate on the main thread.
  */
 package com.sec.adl.secburninprofiler.util;
 
@@ -11,6 +12,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Android 객체의 메서드를 새로만든 스레드에서 실행시키고, 그 결과를 받는 클래스 Android에서의 Handle 클래스와
@@ -24,6 +27,10 @@
     Result mResult;
     Params[] mArgument;
 
+    // Newest progress not yet handed to onProgressUpdate. null means nothing is pending and no
+    // WORK_UPDATE is queued; non-null means exactly one WORK_UPDATE is on its way.
+    private final AtomicReference<Progress[]> mPendingProgress = new AtomicReference<>();
+
     // 스레드에서 수행된 결과를 받는 핸들러
     Handler mResultHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -33,9 +40,12 @@
             if (msg.what == WORK_DONE) {
                 ThreadTask.this.onPostExecute(mResult);
             } else if (msg.what == WORK_UPDATE) {
-                // msg.obj holds the varargs array that publishProgress stored, so the cast matches
-                // what was sent.
-                ThreadTask.this.onProgressUpdate((Progress[])msg.obj);
+                // Take the newest progress and clear the slot in one step, so a publishProgress call
+                // that lands after this point posts a fresh WORK_UPDATE instead of being lost.
+                Progress[] progresses = mPendingProgress.getAndSet(null);
+                if (progresses != null) {
+                    ThreadTask.this.onProgressUpdate(progresses);
+                }
             }
         }
     };
@@ -75,15 +85,20 @@
 
     }
 
+    /**
+     * 메인 스레드에서 호출된다. publishProgress가 빠르게 여러 번 호출되면 중간 값은 합쳐지고
+     * 가장 최근 값만 전달된다. 작업 종료 전 마지막 값은 onPostExecute보다 먼저 전달된다.
+     */
     protected void onProgressUpdate(Progress... progresses) {
 
     }
 
     @SafeVarargs
     final protected void publishProgress(Progress... progresses) {
-        Message msg = new Message();
-        msg.what = WORK_UPDATE;
-        msg.obj = progresses;
-        mResultHandler.sendMessage(msg);
+        // Only the first call since the last delivery posts a message; later calls just replace
+        // the waiting values, which the main thread picks up when that message is handled.
+        if (mPendingProgress.getAndSet(progresses) == null) {
+            mResultHandler.sendMessage(mResultHandler.obtainMessage(WORK_UPDATE));
+        }
     }
 }
